Each mythic equipment item spells out every tooltip key of its passives by hand. That is the same "tooltip.fenronex.<name>.<n>" pattern with only the count changing. Adding a passive or another item means retyping the id, which invites typos and numbering gaps. Derive the keys from the item id and passive count, keeping the same key strings.

Both `LolEquipmentItem` registrations pass a hand-written `String[]` of tooltip keys. Every entry follows one pattern: the prefix "tooltip.fenronex.", the registry name, a dot and a zero-based index. For `oshiris_absolute_confidence` that gives four literals, indices 0 to 3. For `aatrox_greatsword` it gives five, indices 0 to 4. The registry name already appears in the `ITEMS.register` call just above, so each array repeats it once per line. Nothing checks that the name inside the literals matches the registered id, or that the indices run without gaps. A slip such as "aatrox_greatswrod.3" or a skipped number would compile and quietly show a raw key in the tooltip.

I want one small private static helper in the class that takes the item name and the passive count and builds the array in index order. The code could also suggest a larger factory that takes the properties, the four floats, the boolean and the tier. That would tie the helper to constructor arguments whose meaning beyond the crit multiplier isn't spelled out here, and it would gain little, since only the key list is truly mechanical. The helper is called inside the registration suppliers, so it runs when the register fires. Because it is a static method rather than a field, where it sits in the class doesn't matter.

The produced strings must match today's exactly, because the language files probably define these keys. `passiveKeys("oshiris_absolute_confidence", 4)` yields "tooltip.fenronex.oshiris_absolute_confidence.0" through ".3", the same four entries in the same order as the current literals. `passiveKeys("aatrox_greatsword", 5)` yields ".0" through ".4", matching the current five. The javadoc that mentions "the four passive keys" stays accurate because the count is still 4. The non-empty passive list that suppresses the no_special line is also unchanged for the greatsword. Public fields and their registered names are untouched, so every caller still gets the same items.

A test worth having registers nothing new. It compares the helper's output, or the item's tooltip keys, against the literal strings for both items, so a mistake in the prefix or the index base shows up right away.

@@ -28,12 +28,7 @@
             ITEMS.register("oshiris_absolute_confidence", () -> new LolEquipmentItem(
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),
                     0f, 2.0f, 0f, 0f, false,
-                    new String[]{
-                            "tooltip.fenronex.oshiris_absolute_confidence.0",
-                            "tooltip.fenronex.oshiris_absolute_confidence.1",
-                            "tooltip.fenronex.oshiris_absolute_confidence.2",
-                            "tooltip.fenronex.oshiris_absolute_confidence.3"
-                    },
+                    passiveKeys("oshiris_absolute_confidence", 4),
                     LolItemTier.MYTHIC
             ));
 
@@ -61,19 +56,24 @@
             ITEMS.register("aatrox_greatsword", () -> new LolEquipmentItem(
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),
                     0f, 0f, 0f, 0f, false,
-                    new String[]{
-                            "tooltip.fenronex.aatrox_greatsword.0",
-                            "tooltip.fenronex.aatrox_greatsword.1",
-                            "tooltip.fenronex.aatrox_greatsword.2",
-                            "tooltip.fenronex.aatrox_greatsword.3",
-                            "tooltip.fenronex.aatrox_greatsword.4"
-                    },
+                    passiveKeys("aatrox_greatsword", 5),
                     LolItemTier.MYTHIC
             ));
 
     public static final RegistryObject<Item> AATROX_SPAWN_EGG =
             ITEMS.register("aatrox_spawn_egg", () -> new ForgeSpawnEggItem(LolEntities.AATROX, 0x8B1A1A, 0xD8DEE9, new Item.Properties()));
 
+    /**
+     * Builds the passive tooltip keys "tooltip.fenronex.<name>.0" up to count - 1, in order.
+     */
+    private static String[] passiveKeys(String name, int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "tooltip.fenronex." + name + "." + i;
+        }
+        return keys;
+    }
+
     private LolSpecialItems() {
     }
 }
